The usage-access prompt on the time profiles screen is a dead end. OK is its only button, and the dialog cannot be cancelled. A parent who does not want to grant usage access right now can only leave for the system settings, or lose the screen when the settings are missing. Either way, the startup that onCreate skipped for the prompt is never resumed: the launch extras stay unread, and the first-run help does not appear on that run. The prompt should also offer a way to decline and carry on. Answering it either way should finish the interrupted startup exactly once.

Today onCreate calls showUsagePermissionIfNeeded right after setting the content view and applying the window insets. When that returns true, onCreate returns on the spot. The comment there says what this skips: reading the extras, loading the list and the first-run help. Of those three, only the list comes back. onResume loads it whenever profilesAdapter is still null. Nothing ever returns to the other two. As a result, a first launch without usage access never shows the help on that run. AppUtils.isFirstTime stays true, so the help opens on some later launch instead, when the parent has no context for it. The extras field also stays null for the life of that instance. Nothing in this class reads it yet, but it is the one place the launch intent is captured.

The prompt is built in showUsageAccessDialog with setCancelable(false) and only a positive button, and the comment says OK is the only way out. The OK handler opens Settings.ACTION_USAGE_ACCESS_SETTINGS when isUsageSettingsAvailable says something resolves it. Otherwise it calls finish(). If anything in that path throws, it clears the check flag through AppUtils.setCheckAppUsagePermission and logs the failure. In that case the activity stays open behind a dismissed prompt, and the help still never runs. There is no way to say "not now" and just use the screen. Usage access is only needed for the usage side of scheduling, so a parent who only wants to edit time profiles is blocked for no reason.

The want is a second way out of the prompt, plus one place where the skipped startup work lives, so that every way out can reach it. I am moving the extras read and the first-run help block out of onCreate into a private completeStartup method. onCreate calls it on the normal path, where no prompt is needed. The prompt's Cancel button calls it. The exception branch of the OK handler calls it. onResume calls it when the user comes back from the usage-access settings. Only the finish() branch does not call it, because the activity is going away.

Running the method twice must not read extras twice or reopen the help. The help part is already protected by AppUtils.isFirstTime, because the flag is cleared before showHelp. Still, I do not want correctness to depend on a stored preference when two of these paths could fire in one instance. So completeStartup checks and sets a startupCompleted instance field first. Its two steps get separate try blocks, so a failure in reading the intent cannot stop the help. I keep the existing comment about clearing the first-time flag before opening help, since that reasoning still holds. The log tag becomes "completeStartup" instead of "onCreate", because the method now also runs from onResume and from dialog clicks.

Detecting the return from settings needs state. onResume already runs once right after onCreate, while the prompt is still on screen, and at that point it must not finish the startup. I add an awaitingUsageAccess field. The OK handler sets it only after startActivity has returned without throwing. onResume checks it after its list-loading try, clears it, then calls completeStartup. The order is deliberate: loadProfileList has normally run by then, so the help opens over a populated screen.

I considered re-checking usage stats in onResume and showing the prompt again if access is still missing. I decided against it. It would trap a parent who keeps saying no in a loop. Also, showUsagePermissionIfNeeded already re-prompts on the next onCreate, as long as the stats are empty and the check flag is set. Coming back from settings, whether or not access was granted, counts as having answered the prompt. The same holds for Cancel. It leaves the check flag alone, so the prompt probably returns on the next launch while access is still missing. Clearing that flag stays reserved for the case where opening settings fails, as now.

For the Cancel button I use android.R.string.cancel. It is a platform string that is always present, next to the android.R.string.ok the positive button already uses. No new resource is needed. setCancelable(false) stays, so a back press or an outside touch does not dismiss the prompt without calling completeStartup. The comment above it changes: the two buttons are now the only ways out.

I also looked at keeping the prompt in firstDialog, so onPause would dismiss it like the other dialogs. That would make things worse. Pressing home while the prompt is up would silently remove it, and on return neither button would ever be pressed, so the startup would never finish. The prompt stays a local Dialog, as it is now.

The static usageDialogShown is still set when the prompt is shown. I leave it unused for any decision, since nothing here needs it.

Example one: first launch on a device without usage access, with the check flag set and isFirstTime true. Today the prompt appears and the user taps OK. On return, onResume loads the list if it is not loaded yet, and that is all. The help does not open, isFirstTime remains true, and extras is null. With the change, the return triggers onResume with awaitingUsageAccess true. The list is present, completeStartup reads the extras, clears the first-time flag, and opens HelpDialogActivity.

Example two: the same launch, but the parent taps Cancel. Today that button does not exist, and the only choices are going to settings or having the activity finished. With the change, the dialog dismisses and completeStartup runs straight away. The list, already loaded by the first onResume, is usable, and the help opens on top of it. A later return to this activity with awaitingUsageAccess false does nothing extra.

Some edge cases. If the activity is recreated while the user is in settings, awaitingUsageAccess is lost with the instance. The new onCreate runs the permission check again, and that is the right outcome anyway: either the prompt appears again, or, if access was granted, the normal path calls completeStartup. If isUsageSettingsAvailable is false, OK still finishes the activity, and nothing about that changes. If startActivity throws, the flag is cleared as before and the user stays on the screen, and completeStartup now runs from the catch. When no prompt is needed, onCreate calls completeStartup after the list-loading try, not inside it. That way a failure in loadProfileList still cannot block the help, which matches how the separate try blocks are already arranged.

A test should pin down several things. With empty usage stats and the flag set, onCreate must not open the help. Cancel must open it exactly once and leave the check flag set. A resume after OK must open it exactly once, and a second resume must not open it again. Without any prompt, onCreate must read the extras and show the first-run help as before. The options menu, the help menu item and the onPause dismissals are untouched, as is the license re-evaluation in onResume.

@@ -58,6 +58,16 @@
     private AlertDialog thirdDialog;
     private Dialog extraDialog;
     private boolean pendingFlag = false;
+    /**
+     * Set once the startup steps that onCreate skips while the usage prompt is up (reading the
+     * extras and the first-run help) have run, so they run at most once per instance.
+     */
+    private boolean startupCompleted = false;
+    /**
+     * Set when the usage prompt has opened the usage-access settings; onResume clears it on the
+     * way back and finishes the startup.
+     */
+    private boolean awaitingUsageAccess = false;
     Bundle extras = null;
 
     static {
@@ -104,6 +114,34 @@
         i.putExtra("EXTRA_DESCRIPTIONS", descriptions);
         i.putExtra("EXTRA_IMAGE_RESOURCES", img_resids);
         startActivity(i);
+    }
+
+    /**
+     * Reads the launch extras and opens the first-run help. onCreate calls it directly when no
+     * usage prompt is needed; otherwise it runs once the prompt is answered.
+     */
+    private void completeStartup() {
+        if (startupCompleted)
+            return;
+        startupCompleted = true;
+
+        try {
+            Intent in = getIntent();
+            extras = in.getExtras();
+        } catch (Exception ex) {
+            AppUtils.logException("completeStartup", "TimeProfilesActivity", ex);
+        }
+
+        try {
+            if (AppUtils.isFirstTime(getApplicationContext())) {
+                // The flag is cleared before help opens, so help starts by itself only once even
+                // if showing it fails.
+                AppUtils.setFirstTime(getApplicationContext(), false);
+                showHelp();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException("completeStartup", "TimeProfilesActivity", ex);
+        }
     }
 
     private void loadProfileList() {
@@ -154,6 +192,8 @@
                     if (isUsageSettingsAvailable()) {
                         Intent appUsageActivity = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         startActivity(appUsageActivity);
+                        // onResume finishes the startup when the user comes back.
+                        awaitingUsageAccess = true;
                     } else {
                         finish();
                     }
@@ -161,10 +201,21 @@
                     // Clearing the flag makes showUsagePermissionIfNeeded return false next time.
                     AppUtils.setCheckAppUsagePermission(getApplicationContext(), false);
                     AppUtils.logException("showStatsPermissionDialog", "TimeProfilesActivity", ex);
+                    // The activity stays open, so the skipped startup runs now.
+                    completeStartup();
                 }
             }
         });
-        // Not cancelable, so OK is the only way out of the prompt.
+        // Cancel keeps the activity open without usage access; the check flag stays set, so the
+        // prompt comes back on the next launch while access is still missing.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                completeStartup();
+            }
+        });
+        // Not cancelable, so the two buttons are the only ways out of the prompt.
         builder.setCancelable(false);
         Dialog dlg = builder.create();
         Window win = dlg.getWindow();
@@ -186,13 +237,11 @@
         EdgeToEdgeHelper.applyWindowInsets(this, R.id.contentRoot);
 
         try{
-            // Returning here skips reading the extras, loading the list and the first-run help.
+            // Returning here skips loading the list, and leaves reading the extras and the
+            // first-run help to the prompt's buttons or to onResume after the usage settings.
             boolean showUsagePerDialog = showUsagePermissionIfNeeded();
             if (showUsagePerDialog)
                 return;
-
-            Intent in = getIntent();
-            extras = in.getExtras();
         }catch (Exception ex){
             AppUtils.logException("onCreate", "TimeProfilesActivity", ex);
         }
@@ -202,16 +251,12 @@
         try {
             loadProfileList();
 
-            //Show the help message
-            if (AppUtils.isFirstTime(getApplicationContext())) {
-                // The flag is cleared before help opens, so help starts by itself only once even
-                // if showing it fails.
-                AppUtils.setFirstTime(getApplicationContext(), false);
-                showHelp();
-            }
         } catch (Exception ex) {
             AppUtils.logException("onCreate", "TimeProfilesActivity", ex);
         }
+
+        // Outside the try above, so a failed list load does not stop the extras or the help.
+        completeStartup();
     }
 
     @Override
@@ -285,6 +330,12 @@
         } catch (Exception ex) {
             AppUtils.logException("onResume", "TimeProfilesActivity", ex);
         }
+        // Coming back from the usage-access settings, whether or not access was granted, answers
+        // the prompt; the startup that onCreate skipped runs now.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            completeStartup();
+        }
         try {
             // The flag is reset only after isLicensed returns; if that call throws, the flag stays
             // set and the next resume tries again.
